The genre grid adapter is hard to read and easy to break. Its two child-walking loops are spelled as endless loops with a manual break and a counter bumped at the bottom. The genre-to-icon mapping is a chain of seventeen separate equality tests, which hides that several genres share an icon. The tile loop repeats the number six, which has to be kept in step with the list of tile containers by hand. The constructor also reassigns a parameter for no effect. Tidy these up so the rendering and icon rules read plainly. Every tile's picture, label, icon and click target must stay exactly as they are now.

The adapter has three jobs: pick out the items array in the constructor, fill six tiles in getView, and map a genre name to a drawable in genreIconFor. None of them is wrong. Each one is written in a roundabout way that makes the code harder to check than it needs to be.

In the constructor, the try block calls json.getJSONArray("items") twice. The first call only probes element 0, so that an empty or absent array throws. The second call keeps the array. The catch block then assigns a new JSONObject to the parameter json. By that point this.json is already set and json is never read again, so the assignment does nothing. It also suggests, falsely, that the stored json gets replaced on failure. I will read the array once into the local items, probe items.getJSONObject(0), and drop the dead assignment. Behaviour stays the same. An absent key throws from getJSONArray, an empty array throws from getJSONObject(0), and in both cases the catch sets items to a new JSONArray. On success items holds the same array as before. The comment about reading element 0 still describes the code.

In getView, the tile loop is `for (int i = 0; i < 6; i++)`, and the rowLayoutIds field carries a comment warning that the array and the loop bound must change together. That warning exists only because the bound is a literal. If the loop runs to this.rowLayoutIds.length, the two cannot drift apart. The array has six entries today, so the loop still runs six times. I will rewrite the field comment so it no longer talks about a loop bound. The constraint that remains is that the inflated layout contains every listed id, because findViewById would otherwise return null and the getChildCount call would fail. The comment above the loop changes from "six times" to "once per tile", since the count now comes from the array.

The two child walks are the most awkward part. Each is `int j = 0; while (true) { if (j >= count) break; ...; j++; }`, which is a for loop written out by hand. The inner one also casts child to LinearLayout twice, once for the count and once for getChildAt. I will write the outer walk as `for (int j = 0; j < relativeLayout.getChildCount(); j++)`. For the inner walk I will cast once into a local LinearLayout named labelRow and loop over it the same way. There is no continue in either body and no early exit other than the bound, so the for form visits exactly the same children in the same order. getChildCount is still read on every pass, as it is now, so nothing about when the count is evaluated changes.

I keep the instanceof order inside the loops as it is. SquareImageView is tested first at the top level. Plain ImageView and TextView are handled only inside the LinearLayout. The comment explaining that split stays where it is.

genreIconFor is a sequence of `if (genre.equals(...)) return ...;` tests. A string switch says the same thing more directly and lets genres with the same icon share a case group. That matters here because the current layout hides two facts. The comment has to point out that "Dance / Club" and "pub" share ic_genre_pub, and that "Relaxation" and "Easy Listening" return the same default as an unmatched name. In a switch, "Dance / Club" and "pub" become adjacent labels over one return. "Relaxation" and "Easy Listening" sit as labels directly above default, so it is plain that they get the music icon on purpose.

I considered a static map from name to drawable id. The switch is the closer fit. It needs no new import, it keeps the mapping inside the one method already called from getView, and it keeps the exact, case-sensitive matching of String.equals, since string switch compares with equals too. A map would also need an explicit default lookup and would shift initialisation into class loading, which buys nothing here.

Null input behaves the same. genre.equals on a null genre throws a NullPointerException, and a switch on a null string also throws one. In any case the only caller passes the result of getString, which does not return null, and the call sits inside a try whose catch swallows everything. genreIconFor is public and static, so its signature and results stay unchanged for anyone else who may call it.

Two examples. Take an entry whose thumbnail effects start with genre "Metal". Today the chain fails seven tests and then returns ic_genre_metal on the "Metal" branch. With the switch, the "Metal" case returns ic_genre_metal. For "rock" in lower case, the chain falls through every test to the final return of ic_genre_music. The switch finds no matching label and reaches default, which also returns ic_genre_music. For "pub", both forms return ic_genre_pub, and so do both for "Dance / Club".

A second example concerns the tile count. Suppose items holds two well-formed entries. Today i runs from 0 to 5. Tiles 0 and 1 get their url, mainText, icon and click listener. For i = 2 through 5, getJSONObject throws, so url becomes the empty string, genre stays "", genre_icon stays ic_genre_music, and the click-listener try fails on the empty genre_holder. With the bound taken from rowLayoutIds.length, which is 6, the iterations and outcomes are identical.

Edge cases are the ones the code already handles. An empty items array leaves items empty after the constructor, so all six tiles take fallbacks. A missing mainText keeps the url already read, because the inner try only guards label and icon. A missing thumbnail or effects keeps the default icon. The rewritten loops and switch touch none of those catches.

If there were tests, they should fix the genreIconFor table. Each of the fifteen recognised names should return its current drawable. "Relaxation", "Easy Listening" and an unknown or differently-cased name such as "Jazz" should return ic_genre_music. "Dance / Club" and "pub" should both return ic_genre_pub. A rendering test with fewer than six items should confirm that the trailing tiles keep empty labels, the music icon and no click listener. A test with two items should confirm the populated tiles show their urls and labels. The constructor should be checked to store the passed JSONObject unchanged from getJson even when items is missing, which is the path where the dead reassignment used to sit.

Nothing else in the file relies on the shape of these loops or the if chain. The getViewType value, the layout inflated, the radius passed to AppUtils.loadImage and the JsonClickListener construction all stay as written.

@@ -29,8 +29,8 @@
     public final JSONObject json;
     public final JSONArray items;
     /**
-     * One container id per tile, in tile order. getView reads exactly six, so this array and the
-     * loop bound must change together.
+     * One container id per tile, in tile order. getView renders one tile per entry, so the
+     * inflated layout must contain every id listed here.
      */
     public final int[] rowLayoutIds = {R.id.rl_1, R.id.rl_2, R.id.rl_3, R.id.rl_4, R.id.rl_5, R.id.rl_6};
 
@@ -41,10 +41,9 @@
         try {
             // Reading element 0 makes an empty or absent items array throw, so such input leaves
             // items as an empty JSONArray.
-            json.getJSONArray("items").getJSONObject(0);
             items = json.getJSONArray("items");
+            items.getJSONObject(0);
         } catch (JSONException e) {
-            json = new JSONObject();
             items = new JSONArray();
         }
         this.items = items;
@@ -58,9 +57,9 @@
     @Override
     public final View getView(LayoutInflater inflater, View view, int index) {
         View genreLayout = inflater.inflate(R.layout.listitem_three_column_genre, null);
-        // Runs six times whatever the items length. For i past the end, getJSONObject throws and
-        // the tile takes the fallback values.
-        for (int i = 0; i < 6; i++) {
+        // Runs once per tile whatever the items length. For i past the end of items,
+        // getJSONObject throws and the tile takes the fallback values.
+        for (int i = 0; i < this.rowLayoutIds.length; i++) {
             JSONObject genre_holder = new JSONObject();
             int genre_icon = R.drawable.ic_genre_music;
             String genre = "";
@@ -83,32 +82,23 @@
                 url = "";
             }
             RelativeLayout relativeLayout = genreLayout.findViewById(this.rowLayoutIds[i]);
-            int j = 0;
-            while (true) {
-                if (j >= relativeLayout.getChildCount()) {
-                    break;
-                }
+            for (int j = 0; j < relativeLayout.getChildCount(); j++) {
                 View child = relativeLayout.getChildAt(j);
                 // SquareImageView is matched at the top level and gets the remote image. Plain
                 // icons and labels are set only inside the LinearLayout.
                 if (child instanceof SquareImageView) {
                     AppUtils.loadImage(url, (ImageView) child, 8);
                 } else if (child instanceof LinearLayout) {
-                    int k = 0;
-                    while (true) {
-                        if (k >= ((LinearLayout) child).getChildCount()) {
-                            break;
-                        }
-                        View secondChild = ((LinearLayout) child).getChildAt(k);
+                    LinearLayout labelRow = (LinearLayout) child;
+                    for (int k = 0; k < labelRow.getChildCount(); k++) {
+                        View secondChild = labelRow.getChildAt(k);
                         if (secondChild instanceof ImageView) {
                             ((ImageView) secondChild).setImageResource(genre_icon);
                         } else if (secondChild instanceof TextView) {
                             ((TextView) secondChild).setText(genre);
                         }
-                        k++;
                     }
                 }
-                j++;
             }
             try {
                 // For a tile without data, genre_holder is still the empty object, so this throws
@@ -130,58 +120,41 @@
      * default music icon, as do Relaxation and Easy Listening.
      */
     public static int genreIconFor(String genre) {
-        if (genre.equals("Country")) {
-            return R.drawable.ic_genre_country;
+        switch (genre) {
+            case "Country":
+                return R.drawable.ic_genre_country;
+            case "Rock":
+                return R.drawable.ic_genre_rock;
+            case "R&B / Hip-Hop":
+                return R.drawable.ic_genre_rnb;
+            case "Travel":
+                return R.drawable.ic_genre_travel;
+            case "Soul/Jazz":
+                return R.drawable.ic_genre_jazz;
+            case "Coffee Shop Music":
+                return R.drawable.ic_genre_coffee;
+            // Dance / Club shares the pub icon with the literal "pub".
+            case "Dance / Club":
+            case "pub":
+                return R.drawable.ic_genre_pub;
+            case "Metal":
+                return R.drawable.ic_genre_metal;
+            case "Opera":
+                return R.drawable.ic_genre_opera;
+            case "Workout":
+                return R.drawable.ic_genre_workout;
+            case "Latin":
+                return R.drawable.ic_genre_latin;
+            case "Classical":
+                return R.drawable.ic_genre_classical;
+            case "K-POP":
+                return R.drawable.ic_genre_kpop;
+            case "Disney":
+                return R.drawable.ic_genre_disney;
+            case "Relaxation":
+            case "Easy Listening":
+            default:
+                return R.drawable.ic_genre_music;
         }
-        if (genre.equals("Rock")) {
-            return R.drawable.ic_genre_rock;
-        }
-        if (genre.equals("R&B / Hip-Hop")) {
-            return R.drawable.ic_genre_rnb;
-        }
-        if (genre.equals("Travel")) {
-            return R.drawable.ic_genre_travel;
-        }
-        if (genre.equals("Soul/Jazz")) {
-            return R.drawable.ic_genre_jazz;
-        }
-        if (genre.equals("Coffee Shop Music")) {
-            return R.drawable.ic_genre_coffee;
-        }
-        // Dance / Club shares the pub icon with the literal "pub".
-        if (genre.equals("Dance / Club")) {
-            return R.drawable.ic_genre_pub;
-        }
-        if (genre.equals("Metal")) {
-            return R.drawable.ic_genre_metal;
-        }
-        if (genre.equals("Relaxation")) {
-            return R.drawable.ic_genre_music;
-        }
-        if (genre.equals("Opera")) {
-            return R.drawable.ic_genre_opera;
-        }
-        if (genre.equals("Workout")) {
-            return R.drawable.ic_genre_workout;
-        }
-        if (genre.equals("Easy Listening")) {
-            return R.drawable.ic_genre_music;
-        }
-        if (genre.equals("Latin")) {
-            return R.drawable.ic_genre_latin;
-        }
-        if (genre.equals("Classical")) {
-            return R.drawable.ic_genre_classical;
-        }
-        if (genre.equals("K-POP")) {
-            return R.drawable.ic_genre_kpop;
-        }
-        if (genre.equals("Disney")) {
-            return R.drawable.ic_genre_disney;
-        }
-        if (genre.equals("pub")) {
-            return R.drawable.ic_genre_pub;
-        }
-        return R.drawable.ic_genre_music;
     }
 }
